The challenge information modal only works when the completed and pending orders fit within the challenge total. If a customer has completed more orders than the challenge needs, or completed and pending orders together exceed it, building the order rings throws. The modal content before that point is also wrong: four completed orders out of three count as ongoing.

Such a challenge should open normally. Extra completed orders should count as completed and show as the full total, pending orders should fill only the places left, and there should be one ring per required order. Counts that already fit must look exactly as they do now.

The subscriber in init reads totalOrders, completedOrders and pendingOrders from the parameters and passes them on as they come. The number of orders not yet started is computed inline as totalOrders - completedOrders - pendingOrders, and nothing checks that the result is zero or more. The whole modal therefore rests on the assumption that completed and pending orders never add up to more than the total.

That assumption is easy to break. A customer can probably place one more order while earlier ones are still pending, or keep ordering after the challenge is met. I have not checked whether the backend caps these numbers, so that still has to be confirmed. The view model should not depend on it either way, because the only thing it needs is a consistent split of the total.

The failure itself is in createOrderRingsForChallengeInfo. It creates an ArrayList for each group with the count as its initial capacity, and the java.util.ArrayList constructor throws IllegalArgumentException for a negative capacity. The loops would cope, since a range such as 1..-1 is simply empty, but the allocation comes first. The accept call on challengeProgressNumberRelay at the end is then never reached.

The subscribe call in init passes only a value handler. When that handler throws, RxJava disposes the subscription and hands the error to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that most likely ends the app. By then createChallengeInfoItem has already run, so a wrong item has been built as well.

Take total 3, completed 4 and pending 0. Today createChallengeInfoItem compares 4 with 3, finds them unequal and picks ONGOING, so the item carries 4 of 3 orders and the got-it label. The derived count is 3 - 4 - 0 = -1, and the allocation for incompleteRings throws. With the new lines completed becomes 3, the status is COMPLETED, the item shows 3 of 3, and the rings are 1, 2 and 3, all COMPLETE.

Total 3, completed 2 and pending 2 fails in the same way, because 3 - 2 - 2 is also -1. Here the status is rightly ONGOING, but the item reports two pending orders when only one place is open. With the new lines pending becomes 1. The emitted rings are then 3 as PENDING, followed by 1 and 2 as COMPLETE, and the item reports one pending order.

I want one place that settles the counts before either builder sees them. A small private class, OrderCounts, takes the parameters and exposes total, completed, pending and status. Total is raised to at least zero, completed is limited to the range from zero to total, and pending is limited to what completed leaves free. Both builders receive the same instance, so the item and the rings cannot disagree.

The smallest alternative is to wrap the inline subtraction in coerceAtLeast(0). That stops the exception, but for 4 of 3 it still draws four rings and leaves the status at ONGOING. Changing the comparison to greater-or-equal as well would correct the status, yet the item would still say 4 of 3 and the pending count would still be too high. Each of those fixes treats one symptom, while the cause is that the counts are never reconciled.

Completed orders take precedence over pending ones because they are certain. If pending were limited first, an unconfirmed order could push a finished one out of the picture and turn a completed challenge back into an ongoing one. The order of the properties in OrderCounts matters for this, since pending uses the already limited completed. It also keeps each coerceIn call valid, because the upper bound is never below zero.

Counts that fit today are not affected. The present code gets through without throwing only when completed, pending and the derived remainder are all zero or more, and for exactly those inputs every limit is a no-op. With total 5, completed 2 and pending 1 the result is still rings 4 and 5 as NOT_STARTED, then 3 as PENDING, then 1 and 2 as COMPLETE.

The special case for no completed orders has to survive. Today it sets the total to 100 and assigns orders a zero it already holds, so the second assignment does nothing. I keep the 100 and turn the two mutable locals into one value. A challenge with total 0 and completed 0 keeps its present result too: the status is COMPLETED because the numbers are equal, and the item carries 0 of 100.

Since the ring builder has to take the new counts anyway, I rewrite it around number ranges. Completed rings run from 1 to completed, pending rings start right after them, and the rest runs up to total. The three lists are joined once, in the order the existing comment describes, instead of being appended into one another. Empty ranges give empty lists, so a group of zero needs no special handling.

The reconciled counts stay inside the view model. I do not push them back into challengeInfoParamsRelay, so that relay keeps the parameters as they were passed in. The dependency injection module constructs this class, and its constructor stays as it is, so nothing has to change there. The comment that declares 4 of 3 to be ONGOING would become false, so the rule now stands next to the status in OrderCounts.

Tests should pin down the item and the rings together. The useful cases are 4 of 3 with nothing pending, 2 of 3 with two pending, and 4 of 3 with one pending, where the pending group must be empty. A fitting case such as 5, 2 and 1 should fix the ring order and numbers, and a case with no completed orders should fix the 0 of 100 progress. For every case with a positive total, the number of rings should equal that total.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a challenge information modal from a single parameters object and
  * publishes it as reactive streams. At construction, the subscription in init receives the seeded
- * parameters at once. It then derives the order counts and calls both builders, which push their
- * results into behavior relays. The exposed observables deliver those latest values on the
+ * parameters at once. It then fits the order counts to the challenge total, so that completed and
+ * pending orders never exceed it, and hands them to both builders, which push their results into
+ * behavior relays. The exposed observables deliver those latest values on the
  * injected scheduler. Dismiss clicks travel separately: they go in through a publish relay and
  * come out as dismissDialog. onCleared disposes the init subscription.
  */
@@ -52,13 +53,9 @@
         disposables.add(
             challengeInfoParamsRelay
                 .subscribe { challengeInfoParams ->
-                    val totalOrders = challengeInfoParams.totalOrders
-                    val completedOrders = challengeInfoParams.completedOrders
-                    val pendingOrders = challengeInfoParams.pendingOrders
-                    createChallengeInfoItem(challengeInfoParams, totalOrders, completedOrders)
-                    // The third count is derived, e.g. total 5, completed 2, pending 1 gives 5 - 2
-                    // - 1 = 2 orders not yet started.
-                    createOrderRingsForChallengeInfo(completedOrders, pendingOrders, totalOrders - completedOrders - pendingOrders)
+                    val orderCounts = OrderCounts(challengeInfoParams)
+                    createChallengeInfoItem(challengeInfoParams, orderCounts)
+                    createOrderRingsForChallengeInfo(orderCounts)
                 }
         )
     }
@@ -80,22 +77,14 @@
      */
     override val buttonClicked: Consumer<Unit> = dismissClickedRelay
 
-    private fun createChallengeInfoItem(item: ChallengeInfoModalParams, totalOrders: Int, completedOrders: Int) {
-        val status: ChallengeStatus
+    private fun createChallengeInfoItem(item: ChallengeInfoModalParams, orderCounts: OrderCounts) {
+        val status = orderCounts.status
         val title = rewardsChallengesFormatter.formatEarnPointsForChallengeInfoTitle(item.pointsEarning)
-        var totalOrdersToCompleteChallenge = totalOrders
-        var orders = completedOrders
-        // Status is COMPLETED only when completed equals the total, e.g. 3 of 3; any other pair,
-        // including 4 of 3, counts as ONGOING.
-        status = if (orders == totalOrdersToCompleteChallenge) {
-            ChallengeStatus.COMPLETED
+        // overriding the total when no orders are completed yet
+        val totalOrdersToCompleteChallenge = if (orderCounts.completed == 0) {
+            100
         } else {
-            ChallengeStatus.ONGOING
-        }
-        // overriding the total and current when no orders are completed yet
-        if (orders == 0) {
-            totalOrdersToCompleteChallenge = 100
-            orders = 0
+            orderCounts.total
         }
 
         // A completed challenge gets the dismiss label with the secondary interactive colour
@@ -121,9 +110,9 @@
             title,
             item.challengeIconUrl,
             item.shortDescription,
-            orders,
+            orderCounts.completed,
             totalOrdersToCompleteChallenge,
-            item.pendingOrders,
+            orderCounts.pending,
             listOf(dismissButtonString),
             item.termsAndConditions,
             (status == ChallengeStatus.COMPLETED),
@@ -140,40 +129,46 @@
      * emits rings 4, 5 (NOT_STARTED), then 3 (PENDING), then 1, 2 (COMPLETE). A count of zero
      * leaves its group empty.
      */
-    private fun createOrderRingsForChallengeInfo(completedOrders: Int, pendingOrders: Int, incompleteOrders: Int) {
-        val completedRings = ArrayList<ChallengeProgressNumber>(completedOrders)
-        for (i in 1..completedOrders) {
-            completedRings.add(
-                ChallengeProgressNumber(ChallengeOrderStatus.COMPLETE, (i).toString(), R.drawable.challenge_info_order_complete_circle)
-            )
+    private fun createOrderRingsForChallengeInfo(orderCounts: OrderCounts) {
+        val firstPending = orderCounts.completed + 1
+        val firstNotStarted = firstPending + orderCounts.pending
+
+        val completedRings = (1..orderCounts.completed).map { number ->
+            ChallengeProgressNumber(ChallengeOrderStatus.COMPLETE, number.toString(), R.drawable.challenge_info_order_complete_circle)
+        }
+        val pendingRings = (firstPending until firstNotStarted).map { number ->
+            ChallengeProgressNumber(ChallengeOrderStatus.PENDING, number.toString(), R.drawable.challenge_info_order_incomplete_circle)
+        }
+        // Whatever completed and pending orders leave of the total has not been started.
+        val incompleteRings = (firstNotStarted..orderCounts.total).map { number ->
+            ChallengeProgressNumber(ChallengeOrderStatus.NOT_STARTED, number.toString(), R.drawable.challenge_info_order_incomplete_circle)
         }
 
-        val pendingRings = ArrayList<ChallengeProgressNumber>(pendingOrders)
-        for (i in 1..pendingOrders) {
-            pendingRings.add(
-                ChallengeProgressNumber(
-                    ChallengeOrderStatus.PENDING,
-                    (i + completedOrders).toString(), R.drawable.challenge_info_order_incomplete_circle
-                )
-            )
-        }
-        pendingRings.addAll(completedRings)
-
-        val incompleteRings = ArrayList<ChallengeProgressNumber>(incompleteOrders)
-        for (i in 1..incompleteOrders) {
-            incompleteRings.add(
-                ChallengeProgressNumber(
-                    ChallengeOrderStatus.NOT_STARTED,
-                    (i + completedOrders + pendingOrders).toString(), R.drawable.challenge_info_order_incomplete_circle
-                )
-            )
-        }
-        incompleteRings.addAll(pendingRings)
-
-        challengeProgressNumberRelay.accept(incompleteRings)
+        challengeProgressNumberRelay.accept(incompleteRings + pendingRings + completedRings)
     }
 
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Order counts fitted to the challenge total: none is negative, and completed plus pending
+     * never exceeds total. Completed orders take precedence, so pending orders only get the places
+     * that completed ones leave free. Example: total 3, completed 2, pending 2 becomes completed 2,
+     * pending 1. Counts that already fit are kept as they are.
+     */
+    private class OrderCounts(params: ChallengeInfoModalParams) {
+        val total: Int = params.totalOrders.coerceAtLeast(0)
+        val completed: Int = params.completedOrders.coerceIn(0, total)
+        val pending: Int = params.pendingOrders.coerceIn(0, total - completed)
+
+        /**
+         * COMPLETED once the total is reached or passed, e.g. 3 of 3 or 4 of 3; otherwise ONGOING.
+         */
+        val status: ChallengeStatus = if (completed == total) {
+            ChallengeStatus.COMPLETED
+        } else {
+            ChallengeStatus.ONGOING
+        }
+    }
 }
